The IdP and global API base URLs only work properly when they are configured with a trailing slash. Leave the slash off the IdP one and the authorize, token and end-session addresses come out malformed, with nothing to say why. Accept both base URLs with or without the trailing slash. Injected base URLs should then always end in one. Configurations that already have it must behave as they do now.

The three IdP endpoints are built by plain concatenation of `idpConfiguration.baseUrl` and a relative path such as "connect/token". Nothing supplies the separator, so the module relies on the caller having typed it, and the comment above the binding says as much. `Uri.parse` does not object to the run-together result, so the module installs without complaint and the mistake probably only shows once a login is attempted.

The two base URL strings are also bound as they come, under `Keys.IDP_API_BASE_URL` and `Keys.GLOBAL_API_BASE_URL`. `GlobalApiProvider` takes the global one as a plain String, and the IdP one is probably consumed in much the same way. HTTP clients that resolve relative paths commonly want the base to end in a slash, so fixing only the endpoints would leave half the problem in place. I want the injected strings and the endpoints to follow one rule, which also means the IdP String and the three endpoint addresses cannot disagree with each other.

The smallest way to do that is to normalise each base URL where it enters the bindings: append "/" if it is not already the last character, otherwise leave the string alone. I prefer this to moving the slash into the path constants, because "/connect/token" would produce a double slash for every configuration that is correct today. Rejecting a base without the slash would at least be loud, but there is only one sensible reading of such a value, so an exception would make the caller do work the module can do. An extra constructor option is not worth it either; the signature stays the same and existing construction calls are unaffected.

Take an IdP base ending in "/auth". At present the token endpoint ends in "/authconnect/token", and the injected String ends in "/auth". Afterwards the endpoint ends in "/auth/connect/token" and the injected String in "/auth/". With a base ending in "/auth/", both the endpoint and the String are identical before and after. The visible difference for anyone injecting these names is therefore limited to configurations lacking the slash. The registration endpoint stays null, and the paths themselves do not change.

I am not trying to validate URLs. Several trailing slashes stay as they are, an empty string becomes "/", which is no more usable than before, and a base carrying a query string is still a configuration error. A test should install the module with each form of the IdP base and compare all three endpoints plus the named String, then do the same for the global API String. It should also pin that a base already ending in a slash comes through unchanged, since that is the case existing setups depend on.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Returns this base URL with a slash at the end, adding one only when it is missing. Relative
+     * paths can then be appended to the result directly. The URL is not validated in any other way.
+     */
+    private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
+
+    /**
      * The redirect URL and scope keys are bound only in the OAuth branch below. Injecting them
      * under the password flow finds no binding.
      */
@@ -75,22 +81,27 @@
         configureProfileRepository(bind<AuthenticationProfileRepository<*, *>>())
 
         // IdP bindings
-        bind<String>().withName(Keys.IDP_API_BASE_URL).toInstance(idpConfiguration.baseUrl)
-        // The endpoints are made by appending paths to the base URL, so that URL needs a trailing
-        // slash. For example, a base ending in "/" yields ".../connect/token", but without the
-        // slash the segments run together. The null argument is the registration endpoint, which
-        // is left unset.
+        // The base URL may be configured with or without a trailing slash. It is normalised once,
+        // so the injected String and the endpoints below always agree.
+        val idpBaseUrl = idpConfiguration.baseUrl.withTrailingSlash()
+        bind<String>().withName(Keys.IDP_API_BASE_URL).toInstance(idpBaseUrl)
+        // The endpoints are made by appending paths to the normalised base URL. For example, bases
+        // ending in "/auth" and "/auth/" both yield ".../auth/connect/token". The null argument is
+        // the registration endpoint, which is left unset.
         bind<AuthorizationServiceConfiguration>().toInstance {
             AuthorizationServiceConfiguration(
-                Uri.parse(idpConfiguration.baseUrl + "connect/authorize"),
-                Uri.parse(idpConfiguration.baseUrl + "connect/token"),
+                Uri.parse(idpBaseUrl + "connect/authorize"),
+                Uri.parse(idpBaseUrl + "connect/token"),
                 null,
-                Uri.parse(idpConfiguration.baseUrl + "connect/endsession")
+                Uri.parse(idpBaseUrl + "connect/endsession")
             )
         }
 
         // Global Api bindings
-        bind<String>().withName(Keys.GLOBAL_API_BASE_URL).toInstance(globalApiConfiguration.baseUrl)
+        // This base URL follows the same trailing slash rule as the IdP one.
+        bind<String>()
+            .withName(Keys.GLOBAL_API_BASE_URL)
+            .toInstance(globalApiConfiguration.baseUrl.withTrailingSlash())
         // The global API cache is named so it stays apart from any other Cache binding.
         // `CacheProvider` creates it.
         bind<Cache>().withName(Keys.GLOBAL_API_CACHE).toProvider(CacheProvider::class)
